After an unsubscribe call, the "message" entry handed to the listener is not always the text the server meant. A reply whose message is a JSON null arrives as the word "null", so a screen that shows the entry would print that word to the user. The reply bytes are also turned into text with whatever encoding the running platform defaults to, so accented characters depend on the machine. A null message should count as no message and give an empty string, and the reply should always be read as UTF-8. Real messages and the "success" entry must stay as they are.

The success handler turns the reply bytes into a JSONObject and copies two values into a string map. The "message" value comes from optString with "" as the fallback, and the header comment says it defaults to "". That promise holds only when the key is absent. Android's optString uses its fallback when there is no mapping for the name; a JSON null is a mapping, to the JSONObject.NULL object, and converting that object to a string gives the four letters "null".

So for {"success":true,"message":null} the present lines put "true" under "success" and "null" under "message". A caller that checks for an empty string before showing something is fooled, because the entry is neither empty nor a Java null. With the new lines the same reply gives "true" and "". For {"success":false,"message":"Unknown destination"} both versions give "false" and "Unknown destination", which is what I want: only the null case moves.

I put the check on the JSON value and not on the resulting string. Comparing the optString result with "null" would be shorter, but it would also swallow a message that really is the string "null", and by then the two can no longer be told apart. isNull answers the right question, since it is true both for a missing key and for a JSON null. After it I keep the same optString call, so a number sent as the message still becomes its text form, and a message made of blanks stays as it is. The small readMessage helper gives the rule one place to be explained.

The other weakness sits one step earlier. new String(successResponse.data) names no charset, so it decodes with the platform default. On Android that default is UTF-8, so nothing changes on a device for a UTF-8 reply; on a desktop JVM, where local unit tests run, it may be something else. The bytes C3 A9 are one é in UTF-8, but a windows-1252 default turns them into Ã©. Naming UTF-8 gives é everywhere. It belongs with the null fix because both decide whether the message text is what the server sent.

I considered taking the charset from the response headers. That would bring in a fallback question for replies that declare none, and could change how a device reads replies it reads correctly today. JSON is exchanged as UTF-8, and a fixed choice matches what devices already do. I use Charset.forName("UTF-8") because it is available on every Android level, whereas the StandardCharsets constants need API 19 and I would have to check the minimum level first. It also adds no checked exception, so the method still declares only JSONException, and a malformed body still fails in the JSONObject constructor as before.

For callers the shape of the result is unchanged: the same two keys, both always set, both strings. Two settings fragments and a notification helper work with this request, and none of them has to be touched; whichever of them shows the message probably just stops showing a stray "null". The "success" lines, including the unused local above them, play no part in this problem, so I leave them alone. The header comment does need new wording, because it should state the null rule and the encoding.

Tests should pin down a null message, a missing message, an ordinary message, the literal string "null", and a message with a non-ASCII character built from explicit UTF-8 bytes. The null case has a trap: the desktop org.json library probably treats NULL differently in optString from Android's own class, so a plain JVM test could pass even with the present lines. That test should run against Android's implementation to prove anything.

@@ -1,7 +1,9 @@
 /*
  * Turns off one subscription on one delivery medium by POSTing the event code, destination and
  * medium to "notification/unsubscribe". The reply is reduced to the same two-entry string map as
- * the subscribe request. "success" is "true" or "false", and "message" defaults to "".
+ * the subscribe request. "success" is "true" or "false". "message" is the text sent by the server,
+ * or "" when the reply has no message or carries a JSON null in its place. The reply is always read
+ * as UTF-8.
  */
 package com.quanelio.drivewerner.network.api.notification;
 
@@ -11,6 +13,7 @@
 import com.quanelio.drivewerner.network.APIRequest;
 import com.quanelio.drivewerner.network.category.APINotificationRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +55,10 @@
 
     @Override
     protected Map<String, String> parseSuccessResponse(NetworkResponse successResponse) throws JSONException {
-        JSONObject json = new JSONObject(new String(successResponse.data));
+        // Name the charset: without it the bytes are decoded with the platform default, and accented
+        // characters in the message would depend on the machine this runs on.
+        String body = new String(successResponse.data, Charset.forName("UTF-8"));
+        JSONObject json = new JSONObject(body);
         Map<String, String> response = new HashMap<>();
 
         boolean temp = json.optBoolean("success", false);
@@ -60,7 +66,24 @@
         // A missing or non-boolean "success" yields "false", so callers can compare the entry with
         // "true" without a null check.
         response.put("success", json.optBoolean("success", false) ? "true" : "false");
-        response.put("message", json.optString("message", ""));
+        response.put("message", readMessage(json));
         return response;
     }
+
+    /**
+     * Returns the message of the reply, or "" when the server sent none. On Android, optString() uses
+     * its default only for a missing key and turns a JSON null into the word "null", so the null has
+     * to be caught first. For example:
+     *   {"success": true}                      gives ""
+     *   {"success": true, "message": null}     gives ""
+     *   {"success": true, "message": "Done"}   gives "Done"
+     */
+    private static String readMessage(JSONObject json) {
+        // isNull() is true for a missing key as well as for a JSON null. It looks at the value and
+        // not at its text, so a message that really is the string "null" is kept.
+        if (json.isNull("message")) {
+            return "";
+        }
+        return json.optString("message", "");
+    }
 }
